When v2 is null, a serialized NudgeConditionalAction has no entry for it. A reader that takes elements by position, or that tells an absent key from an explicit null, cannot work with such output, and callers have no way to ask for anything else. Let callers choose to have a null v2 written explicitly, while the default output stays exactly as it is today.

serialize writes operator, operand and action unconditionally, then guards index 3 with `value.v2 != null`. When v2 is null, nothing is written for that index, so the encoder never learns that an element was passed over. This is harmless in a format that labels its elements. In a format that stores elements by position, however, whatever follows the third element is taken for the fourth. The guard is fixed inside serialize, so a caller cannot change the behaviour from outside.

I want this to be opt-in. The obvious alternative is to ask the encoder through shouldEncodeElementDefault, which would let each format decide. That would also change the output of any Json instance that already has encodeDefaults switched on, and a server or saved data may depend on the shorter form. A second serializer, exposed as explicitV2 on the same object, leaves the choice to the call site and keeps the default output untouched. To avoid keeping two copies of the element order, I move the body of serialize into a private writeElements with a writeNullV2 flag. serialize passes false and explicitV2 passes true.

Take an action whose v2 is null, written as JSON with default settings. Today the object has three keys: operator, operand and action. Through serialize it still has those three, because `writeNullV2 || value.v2 != null` is false for both operands. Through explicitV2 the condition is true, and the object gains a fourth key, `"v2":null`. If v2 is set, both routes write the same four elements, since the second operand already holds. The cast on value.v2 has to become nullable, because casting null to NudgeConditionalActionV2 would throw as soon as the new path reaches it.

explicitV2 shares the existing descriptor and hands reading to the existing deserialize, so only writing differs. v2 therefore remains optional in the descriptor, and input without it should be accepted exactly as before. One limit remains: a Json instance with explicitNulls set to false drops null properties itself, so explicitV2 has no visible effect there. I consider that correct, because the format's own setting should win. The header comment says flatly that v2 is left out when null, so it needs to mention the exception.

Tests should pin down that the default serializer yields no v2 key for a null v2, that explicitV2 yields an explicit null, and that both give identical text when v2 is present. The most valuable case is a round trip through a small positional encoder and decoder with a null v2, written and read with explicitV2. That case relies on deserialize taking all four elements in order when the format is sequential, which it probably does but which the test should confirm.

@@ -3,7 +3,7 @@
  * kotlinx.serialization. The descriptor names the elements, and childSerializers gives one
  * serializer per element index. deserialize collects the elements and a bitmask of those it saw
  * before building the object, and serialize writes them back in index order. Only v2 is optional,
- * and it is left out of the output when null.
+ * and it is left out of the output when null, unless the caller writes through explicitV2.
  */
 package unnamed
 
@@ -34,6 +34,24 @@
 
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
+
+    /**
+     * Reads like this serializer, but writes a null v2 as an explicit null instead of leaving it
+     * out. Meant for formats that store elements by position, and for readers that tell an absent
+     * v2 from a null one. A format set up to drop nulls still drops it.
+     */
+    val explicitV2: KSerializer<NudgeConditionalAction> = object : KSerializer<NudgeConditionalAction> {
+        override val descriptor: SerialDescriptor
+            get() = pluginDescriptor
+
+        override fun deserialize(decoder: Decoder): NudgeConditionalAction {
+            return NudgeConditionalActionSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NudgeConditionalAction) {
+            writeElements(encoder, value, true)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Elements 0 and 2 take their serializers from the class's serializers array, element 1
@@ -105,6 +123,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: NudgeConditionalAction) {
+        writeElements(encoder, value, false)
+    }
+
+    // Shared by serialize and explicitV2, which differ only in how they treat a null v2.
+    private fun writeElements(encoder: Encoder, value: NudgeConditionalAction, writeNullV2: Boolean) {
         val desc = pluginDescriptor
         val composite = encoder.beginStructure(desc)
         val serializers = NudgeConditionalAction.serializers
@@ -113,9 +136,9 @@
         composite.encodeSerializableElement(desc, 1, ika, value.operand)
         composite.encodeSerializableElement(desc, 2, serializers[2], value.action)
         
-        // Only a non-null v2 is encoded, so a null v2 leaves no entry for index 3.
-        if (value.v2 != null) {
-            composite.encodeNullableSerializableElement(desc, 3, NudgeConditionalActionV2Serializer, value.v2 as NudgeConditionalActionV2)
+        // A null v2 leaves no entry for index 3, unless writeNullV2 asks for an explicit null.
+        if (writeNullV2 || value.v2 != null) {
+            composite.encodeNullableSerializableElement(desc, 3, NudgeConditionalActionV2Serializer, value.v2 as NudgeConditionalActionV2?)
         }
         composite.endStructure(desc)
     }
